The care plan flattening code walks the same problem → goal → intervention tree in four separate hand-written loops, and they do not agree with each other. The goal/intervention mapping treats a goal with no intervention list as valid and emits a placeholder row for it. The intervention list and the discipline mapping throw on that same goal, and every walker throws on a problem without a goal list. The discipline de-duplication also rescans every row built so far for each new candidate.

The wanted outcome is one consistent traversal for all tree-based outputs, in which a missing goal, intervention or discipline list counts as empty. Records must come out in the same order as today, and de-duplication should no longer grow quadratically. For complete trees, every output must stay exactly as it is now.

The public methods that read the whole tree are getGoals, mapInterventions, generatePGIMapping and generateInterventionDisciplineMapping. Each carries its own nested loop over problems, goals, interventions and, for the last one, disciplines. The JSON parser calls all four on the same problem list, one after another, so the tree is read four times by four different pieces of code. Those pieces have drifted apart on what counts as valid input.

The clearest case is a goal whose intervention list is null. createMappings checks Utilities.isNullOrEmpty(gGoal.getInterventions()) and emits a row with null intervention id and set id, so that goal stays linked to its problem. The private mapIntervention(GCarePlanProblem), however, does a for-each over gGoal.getInterventions() with no check, and its own comment admits the lists "must be non-null here, unlike in createMappings". generateInterventionDisciplineMapping iterates interventionsDTO and disciplines directly in the same way. The parser calls mapInterventions before generatePGIMapping, so a tree with such a goal fails on a NullPointerException before the placeholder row is ever built. For a null intervention list, the careful branch in createMappings is never reached from the parser.

The second weakness is the discipline de-duplication. For every candidate, exists loops over the whole DTOs list built so far and compares the discipline id, the intervention id and the intervention set id. The method comment already says the work grows with the square of the output size.

I do not want to sprinkle null checks into each loop. That would leave four walkers that can drift apart again. Instead I give the class one private walk(List<GCarePlanProblem>, CarePlanTreeVisitor) that descends problem → goal → intervention → discipline in list order. It calls the visitor on each goal, each intervention and each discipline, and passes the ancestors a record needs. CarePlanTreeVisitor is a private static abstract class with empty method bodies, so each mapper overrides only the level it emits at. A small childrenOf helper turns a null child list into Collections.emptyList(), and that is the single place that decides what a missing list means. The problem list itself is still iterated directly, so a null top-level list throws as before. That matches mapProblem, mapGoals and convertProblems, which all call size() on their input.

I use an abstract class with no-op bodies rather than an interface. The file is written in the explicit-generics style of older Java, with new ArrayList<CarePlanGoals>() everywhere. An interface would force every anonymous mapper to spell out each method it leaves empty. The mappers keep their result lists as final locals so the anonymous visitors can append to them.

Order has to be preserved exactly, because the parser probably persists these lists in the order it receives them. The walk visits a goal before its interventions and an intervention before its disciplines. So getGoals still yields goals by problem, then by goal order, and mapInterventions still yields interventions by problem, then goal, then intervention.

generatePGIMapping needs slightly more care. It emits the placeholder row from visitGoal, and only when the goal's interventions are null or empty, which is the same isNullOrEmpty test as today. It emits the per-intervention rows from visitIntervention. A goal with interventions gets no visitGoal row, and a goal without them gets no visitIntervention calls, so each goal's rows stay contiguous and in the old sequence. Both createMappings overloads go away. The guard in the two-argument overload was documented as never firing on the only path that reached it.

For the discipline mapping, I replace exists with a HashSet<String> of keys built by a private disciplineKey(int, int, int) from the intervention id, intervention set id and discipline id, joined with "|". Set.add returns false for a key already present, so a row is appended only on first sight and first-seen order is kept. The separator keeps the three ints apart, so 1|23|4 and 12|3|4 cannot collide, and a minus sign stays inside its own field. The parameters stay int, as in exists, so the boxed-to-int conversion at the call site behaves as before. The comment from exists, which explains why all three ids take part, moves onto the key builder.

Take problem 7 with goal A holding interventions X and Y, and goal B whose intervention list is null. Today getGoals gives A, B. mapInterventions throws while iterating B's null list. generatePGIMapping gives (A,X,7), (A,Y,7), (B,null,7). generateInterventionDisciplineMapping throws at the same null list. With the shared walk, getGoals still gives A, B and mapInterventions gives X, Y. generatePGIMapping gives the same three rows in the same order. The discipline mapping gives one row per distinct discipline of X and Y, and B contributes nothing.

Now take intervention X in set 1 with discipline 3, listed under goal A of problem 7 and again under goal C of problem 8. Today exists finds (X,1,3) on the second visit and skips it, so one row results. With the key set, the second add of "X|1|3" returns false and the result is the same single row, without scanning the list. If the second occurrence came from set 2, both rows appear, again as today.

One edge needs stating plainly. A null element inside a list is not a missing list, and dereferencing it still throws. Because every tree method now descends the whole tree, getGoals touches interventions and their discipline lists where it did not before. A null intervention element therefore throws there too. The parser already throws on such a tree in mapInterventions, so nothing it accepts today changes.

Several comments become false and need fixing. The class header claimed each public method walks the tree on its own. The mapGoals comment said getGoals calls it per problem, but getGoals now builds goal records through the walk with mapGoal directly. The getGoals comment described passing lists to mapGoals. The discipline mapping comment described the quadratic scan and required non-null discipline lists. mapGoals itself stays public and unchanged, because it may have callers elsewhere. The mapInterventions and generatePGIMapping examples remain accurate. The new imports are Collections, HashSet and Set.

A test should pin down four things. First, the example above: a goal with a null intervention list yields no interventions, a single placeholder mapping row and no discipline rows, with no exception. Second, a problem whose goal list is null contributes nothing to any of the four outputs. Third, a tree with two problems, each with one goal of three interventions, still gives six intervention records in problem-then-goal order. Fourth, a repeated intervention/discipline triple across goals yields one row, while the same intervention id from a different set yields two. A fixture with several goals per problem should also compare generatePGIMapping output row by row against the expected sequence, to lock in the ordering.

@@ -1,7 +1,9 @@
 /*
  * Converts care plan JSON models (problems, goals, interventions and their disciplines) into flat
- * lists of persistence objects, one list per kind of record. Each public method walks the nested
- * problem → goal → intervention tree in list order and emits one record per node or per link.
+ * lists of persistence objects, one list per kind of record. The methods that read the whole tree
+ * share one walk of the nested problem → goal → intervention → discipline tree, in list order, and
+ * emit one record per node or per link. A missing goal, intervention or discipline list counts as
+ * empty.
  * Every direct constructor call passes null as its first argument. generatePGIMapping still emits
  * a row for a goal with no interventions, and generateInterventionDisciplineMapping drops repeated
  * intervention/discipline triples. The class holds no state and only exposes static methods.
@@ -23,6 +25,9 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanProblems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -41,6 +46,52 @@
         
     } 
     
+    /**
+     * Callbacks for one walk of the care plan tree. Each method is called in list order: a goal
+     * before its interventions and an intervention before its disciplines. The default bodies do
+     * nothing, so a mapper overrides only the levels it emits records for.
+     */
+    private static abstract class CarePlanTreeVisitor {
+
+        void visitGoal(GCarePlanProblem problem, GCarePlanGoal goal){
+        }
+
+        void visitIntervention(GCarePlanProblem problem, GCarePlanGoal goal, GCarePlanIntervention intervention){
+        }
+
+        void visitDiscipline(GCarePlanIntervention intervention, GDiscipline discipline){
+        }
+    }
+
+    /**
+     * Walks every problem in order and, below each, its goals, their interventions and the
+     * interventions' disciplines. A null child list counts as empty; a null problem list still
+     * throws, as the other public methods do.
+     */
+    private static void walk(List<GCarePlanProblem> gProblems, CarePlanTreeVisitor visitor){
+
+        for(GCarePlanProblem gProblem : gProblems){
+
+            for(GCarePlanGoal gGoal : childrenOf(gProblem.getGoals())){
+
+                visitor.visitGoal(gProblem, gGoal);
+
+                for(GCarePlanIntervention gIntervention : childrenOf(gGoal.getInterventions())){
+
+                    visitor.visitIntervention(gProblem, gGoal, gIntervention);
+
+                    for(GDiscipline gDiscipline : childrenOf(gIntervention.getDisciplines())){
+                        visitor.visitDiscipline(gIntervention, gDiscipline);
+                    }
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> childrenOf(List<T> children){
+        return children == null ? Collections.<T>emptyList() : children;
+    }
+
    /**
     * Maps each problem one-to-one and keeps the input order. The result list is sized to the input
     * up front; a null input list throws at size().
@@ -72,8 +123,8 @@
     }
     
     /**
-     * Produces one goal record per goal, in order. getGoals calls this once for each problem's
-     * goal list.
+     * Produces one goal record per goal, in order. getGoals builds the same records through the
+     * shared tree walk.
      */
     public static List<CarePlanGoals> mapGoals(List<GCarePlanGoal> gGoals){
         
@@ -94,49 +145,30 @@
      */
     public static List<CarePlanInterventions> mapInterventions(List<GCarePlanProblem> gProblems){
         
-        List<CarePlanInterventions> DTOs = new ArrayList<CarePlanInterventions>();
-        for(GCarePlanProblem gProblem : gProblems){
-            
-            List<CarePlanInterventions> thisDTOs = mapIntervention(gProblem);
-            DTOs.addAll(thisDTOs);
-        }
+        final List<CarePlanInterventions> DTOs = new ArrayList<CarePlanInterventions>();
+        walk(gProblems, new CarePlanTreeVisitor(){
+            @Override
+            void visitIntervention(GCarePlanProblem problem, GCarePlanGoal goal, GCarePlanIntervention gIntervention){
+                DTOs.add(mapIntervention(gIntervention));
+            }
+        });
         
         return DTOs;
     }
     /**
-     * Goal and intervention lists are iterated directly, so a problem's goals and each goal's
-     * interventions must be non-null here, unlike in createMappings.
-     */
-    private static List<CarePlanInterventions> mapIntervention(GCarePlanProblem gProblem){
-        
-        List<CarePlanInterventions> DTOs = new ArrayList<CarePlanInterventions>();
-        List<GCarePlanGoal> goals = gProblem.getGoals();
-        for(GCarePlanGoal gGoal : goals){
-            List<GCarePlanIntervention> interventions = gGoal.getInterventions();
-            for(GCarePlanIntervention gIntervention : interventions)
-            {
-                CarePlanInterventions DTO = mapIntervention(gIntervention);
-                DTOs.add(DTO);
-            }
-        }
-        
-        return DTOs;
-    }
-    /**
-     * Concatenates the goal records of all problems by passing each problem's goal list to
-     * mapGoals.
+     * Concatenates the goal records of all problems, by problem and then by goal, through the
+     * shared tree walk.
      */
     public static List<CarePlanGoals> getGoals(List<GCarePlanProblem> gCarePlanProblems){
         
-        List<CarePlanGoals> dTOGoals = new ArrayList<CarePlanGoals>();
-        
-        for(GCarePlanProblem problem : gCarePlanProblems){
-            
-            List<GCarePlanGoal> goals = problem.getGoals();
-            
-            List<CarePlanGoals> dTOThisGoals = mapGoals(goals);
-            dTOGoals.addAll(dTOThisGoals);
-        }
+        final List<CarePlanGoals> dTOGoals = new ArrayList<CarePlanGoals>();
+        
+        walk(gCarePlanProblems, new CarePlanTreeVisitor(){
+            @Override
+            void visitGoal(GCarePlanProblem problem, GCarePlanGoal gGoal){
+                dTOGoals.add(mapGoal(gGoal));
+            }
+        });
         
         return dTOGoals;
     }
@@ -148,112 +180,54 @@
       */
      public static List<CarePlanMapping> generatePGIMapping(List<GCarePlanProblem> gCarePlanProblems){
                 
-        List<CarePlanMapping> dTOMapping = new ArrayList<CarePlanMapping>();
-        
-        for(GCarePlanProblem problem : gCarePlanProblems)
-        {
-            // Create mapping for each goal/intervention for this problem            
-            List<CarePlanMapping> mapping = createMappings(problem);
-            dTOMapping.addAll(mapping);
-        }
+        final List<CarePlanMapping> dTOMapping = new ArrayList<CarePlanMapping>();
+        
+        walk(gCarePlanProblems, new CarePlanTreeVisitor(){
+            @Override
+            void visitGoal(GCarePlanProblem problem, GCarePlanGoal gGoal){
+                // A goal with a null or empty intervention list still gets one row, with null
+                // intervention id and set id, so that goal stays linked to its problem.
+                if(Utilities.isNullOrEmpty(gGoal.getInterventions())){
+                    dTOMapping.add(new CarePlanMapping(null, gGoal.getId(), gGoal.getSetId(), null, null, problem.getProblemId()));
+                }
+            }
+
+            @Override
+            void visitIntervention(GCarePlanProblem problem, GCarePlanGoal gGoal, GCarePlanIntervention gIntervention){
+                dTOMapping.add(new CarePlanMapping(null, gGoal.getId(), gGoal.getSetId(), gIntervention.getId(), gIntervention.getSetId(), problem.getProblemId()));
+            }
+        });
         return dTOMapping;        
     }
-     
-     private static List<CarePlanMapping> createMappings(GCarePlanProblem problem){
-         
-         List<CarePlanMapping> mappingProblem = new ArrayList<CarePlanMapping>();
-         List<GCarePlanGoal> goalsDTO = problem.getGoals();
-         
-         // Build mapping for each goal/intervention
-         for(GCarePlanGoal gGoal : goalsDTO){
-                        
-             // A goal with a null or empty intervention list still gets one row, with null
-             // intervention id and set id, so that goal stays linked to its problem.
-             if(Utilities.isNullOrEmpty(gGoal.getInterventions())){
-                
-                 CarePlanMapping  faultyDTO = new CarePlanMapping(null, gGoal.getId(), gGoal.getSetId(), null, null, problem.getProblemId());
-            
-                 mappingProblem.add(faultyDTO);
-             }
-              else{
-             
-             // Only goals that have interventions reach the two-argument overload, so its own
-             // empty-list guard does not fire on this path.
-             List<CarePlanMapping> mapping = createMappings(problem, gGoal);
-            
-             mappingProblem.addAll(mapping);
-            }
-         }
-         
-         return mappingProblem;
-     }
-     
-     private static List<CarePlanMapping> createMappings(GCarePlanProblem problem, GCarePlanGoal Goal){
-         
-         List<CarePlanMapping> listMapping = new ArrayList<CarePlanMapping>();
-         
-         List<GCarePlanIntervention> interventionsDTO = Goal.getInterventions();
-         
-         // Returns an empty list for a null or empty intervention list instead of iterating it.
-         if(Utilities.isNullOrEmpty( interventionsDTO)) return listMapping;
-         
-         for(GCarePlanIntervention gIntervention : interventionsDTO){
-             CarePlanMapping DTOMapping = new CarePlanMapping(null, Goal.getId(), Goal.getSetId(), gIntervention.getId(), gIntervention.getSetId(), problem.getProblemId());
-             listMapping.add(DTOMapping);
-         }
-         
-         return listMapping;
-     }
     
     /**
      * Emits one row per distinct (intervention id, intervention set id, discipline id) across the
-     * whole tree, in first-seen order. Each candidate is checked against every row built so far,
-     * so the work grows with the square of the output size. Discipline lists must be non-null.
+     * whole tree, in first-seen order. Triples already emitted are remembered in a hash set, so
+     * each candidate is checked in constant time instead of against every row built so far.
      */
     public static List<CarePlanInterventionDisciplineMapping> generateInterventionDisciplineMapping( List<GCarePlanProblem> gCarePlanProblems){
          
-         List<CarePlanInterventionDisciplineMapping> DTOs = new ArrayList<CarePlanInterventionDisciplineMapping>();
+         final List<CarePlanInterventionDisciplineMapping> DTOs = new ArrayList<CarePlanInterventionDisciplineMapping>();
+         final Set<String> seen = new HashSet<String>();
          
-         for(GCarePlanProblem gCarePlanProblem : gCarePlanProblems){
-             
-             
-            List<GCarePlanGoal> goalsDTO = gCarePlanProblem.getGoals(); 
-             
-            for(GCarePlanGoal gGoal : goalsDTO){
-                
-                List<GCarePlanIntervention> interventionsDTO = gGoal.getInterventions();
-                
-                for(GCarePlanIntervention gIntervention : interventionsDTO){
-                    
-                    List<GDiscipline> disciplines = gIntervention.getDisciplines();
-                    
-                     for(GDiscipline gDiscipline : disciplines){
-                         // make sure the discipline is not yet in the list.
-                         if (!exists(gIntervention.getId(), gIntervention.getSetId(), gDiscipline.getId(), DTOs)){                                                     
-                   
-                        CarePlanInterventionDisciplineMapping dto = 
-                                new CarePlanInterventionDisciplineMapping(null, gIntervention.getId(), gIntervention.getSetId(), gDiscipline.getId());
-                        DTOs.add(dto);
-                     }
-                   
-                }
+         walk(gCarePlanProblems, new CarePlanTreeVisitor(){
+             @Override
+             void visitDiscipline(GCarePlanIntervention gIntervention, GDiscipline gDiscipline){
+                 // make sure the discipline is not yet in the list.
+                 if(seen.add(disciplineKey(gIntervention.getId(), gIntervention.getSetId(), gDiscipline.getId()))){
+                     DTOs.add(new CarePlanInterventionDisciplineMapping(null, gIntervention.getId(), gIntervention.getSetId(), gDiscipline.getId()));
+                 }
              }
-         }
-         }
+         });
          
          return DTOs;
      }
 /**
- * Returns true when a row in the list matches all three ids. Matching only the intervention id and
- * discipline would merge interventions that come from different sets.
+ * Builds the key a row is recognised by. All three ids take part: matching only the intervention id
+ * and discipline would merge interventions that come from different sets.
  */
-private static boolean exists(int interventionid, int interventionSetID,int disciplineid, List<CarePlanInterventionDisciplineMapping> list){
-    for(CarePlanInterventionDisciplineMapping dto : list){
-        if(dto.getDisciplineid() == disciplineid && dto.getInterventionid() == interventionid && dto.getInterventionSetId() == interventionSetID){
-            return true;
-        }
-    }
-    return false;
+private static String disciplineKey(int interventionid, int interventionSetID, int disciplineid){
+    return interventionid + "|" + interventionSetID + "|" + disciplineid;
 }
     /**
      * Builds problem objects from problem sets through CarePlanUtilities.newInstance, passing the
